On the live map of a new session the camera cannot be left alone. Every location fix snaps it back to the current spot at a fixed zoom of 18. A user who pinches to zoom out loses that zoom on the next fix, and panning away with the scroll button unlocked is undone at once. While a session is being recorded, the camera does not follow the runner at all.

Wanted behaviour:
- The map keeps the zoom the user picks.
- Panning stops the camera from following.
- The current-location button turns following back on and locks panning again.
- While recording, the camera follows the tracked position.
- Zoom and follow state survive a configuration change.

Today the follow behaviour sits in `updateLocationMarker`. For a new session it always moves the camera. When `followCamera` is true it calls `CameraUpdateFactory.newLatLngZoom(coordinates, zoomLevel)`, and otherwise it calls `newLatLng(coordinates)`. The field comment says neither `followCamera` nor `zoomLevel` is ever reassigned. So every call lands at zoom 18, and the `newLatLng` branch can never be reached. The two fields look like the start of a follow mode that nothing ever switches.

The location listener is the only path into `updateLocationMarker` apart from the current-location button and the sensor binder. That listener is removed by `refreshTrack` while the track service is started or paused. So during a recording, nothing moves the camera. `onTrackUpdated` only moves `currentPositionMarker` to `trackMetricsUpdate.previousLocation`. The runner's marker can walk off screen, and the user cannot pan after it unless they first unlock scrolling.

Here is one example under the present lines. A new session is open and not recording. The user pinches from 18 to 15. The next location fix calls `newLatLngZoom(fix, 18)`, and the map jumps back to 18. The same happens if the user presses the scroll button and drags the map a few streets away: the next fix recenters on the fix. Under the new lines, the pinch is seen as a user gesture. When the camera comes to rest, `zoomLevel` becomes 15, and the next fix recenters at 15. After the drag with scrolling unlocked, `followCamera` becomes false. The next fix only moves `locationMarker`, and the camera stays where the user put it.

I need to tell user gestures apart from camera moves made by the code. The Maps library already in use offers `GoogleMap.OnCameraMoveStartedListener`, which reports a reason. It also offers `OnCameraIdleListener`, which fires when the camera settles. Moves made through `moveCamera` in this class report a developer reason, not `REASON_GESTURE`. So the fragment can implement both interfaces and register itself in `onMapReady`:
- When a move starts, it sets a `userGesture` flag if the reason is a gesture.
- On idle, it reads `map.getCameraPosition().zoom` into `zoomLevel` and clears the flag.

This keeps each fix's own `moveCamera` from being taken for a user choice.

The harder part is deciding when a gesture means "stop following". `onMapReady` turns scroll gestures off, and only `scrollButton` turns them on. With scrolling locked, a gesture can only zoom, tilt or rotate. Following should go on, with the new zoom kept. Once scrolling is unlocked, a gesture may have moved the center, so following stops. `onCameraIdle` therefore checks `map.getUiSettings().isScrollGesturesEnabled()` before clearing `followCamera`. One consequence is that a pure pinch after unlocking also ends following. I accept that, because the user has just asked to roam freely, and the button brings following back.

I considered a simpler rule: stop following on any gesture. That would break the common case of zooming while walking, which is the main complaint. I also considered keeping `newLatLng` for the non-follow case, as the current ternary does. That still yanks the center on every fix, which is exactly what a user who panned away does not want. So the ternary becomes a single helper, `followPosition`. It does nothing unless there is a map, the session is new and `followCamera` holds. Otherwise it moves to the position at `zoomLevel`.

For the recording case, `onTrackUpdated` passes the same coordinates it gives `currentPositionMarker` to `followPosition`. It does this inside the existing `try`, right after the marker is placed or moved. Stored sessions are unaffected, because `followPosition` checks `newSession`, just as the old block in `updateLocationMarker` did. Their camera placement still comes from `fitCameraToStats`, which these changes leave as it is.

The current-location button now turns following back on. Its handler:
- sets `followCamera` to true;
- locks scrolling again, which also brings back the scroll button;
- recenters on `sensorServiceHolder.service.getTrackingLocation()` when a sensor service is bound and returns a location;
- otherwise recenters on `currentPositionMarker.getPosition()`.

The fallback matters during a recording, when the tracked marker is the most current position this fragment knows. This is a behaviour change: the button used to do nothing without a bound sensor service, and now it at least restores following. Locking scrolling again is deliberate. The map probably sits as one page of a tabbed activity, so locked scrolling keeps horizontal swipes for the tabs. Going back to follow mode is the natural moment to return to that default.

Locking and unlocking now happen in two places, so a small `setScrollUnlocked` helper pairs the scroll gesture setting with the scroll button's visibility. It touches the map only when `map` is set, as the old click handler did. The scroll button's click goes through the helper with `true`, so its outcome is the same as before.

For configuration changes, `onSaveInstanceState` stores `followCamera` and `zoomLevel` under two keys local to this fragment. `onCreateView` reads them back when `savedInstanceState` is not null, with the current values as defaults. This is transient instance state, not a stored setting, so no saved data depends on it.

There is one wrinkle on restore. `onMapReady` always turns scrolling off. A restored "not following" state with scrolling locked would leave the user unable to pan, with the camera never moving. Following only ends after a gesture made with scrolling unlocked, so `onMapReady` unlocks scrolling again when `followCamera` is false. The comment above the UI settings is updated to say so.

`onPause` also resets `userGesture`. A gesture cut off by the pause should not make a later developer move count as the user's choice. The listeners stay attached to the map object, and `map` is kept across pause, so there is nothing else to undo. I also rewrite the field comments for `followCamera` and `zoomLevel`, because their present claim that neither is reassigned becomes false.

Tests to pin down:
- With scrolling locked, a gesture followed by idle at zoom 15 leaves `followCamera` true, and the next `onLocation` moves to the fix at 15.
- With scrolling unlocked, the same sequence sets `followCamera` false, and the next fix moves only the marker.
- A developer-reason move start followed by idle changes neither field.
- `onTrackUpdated` with `active` true and a `previousLocation` recenters a following new session, and it never moves the camera for a stored session.
- Pressing the current-location button after a pan restores following and shows the scroll button again.
- A saved bundle with follow off and zoom 12 comes back with scrolling unlocked and zoom 12 used once the current-location button turns following back on.

@@ -61,20 +61,32 @@
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class SessionMapFragment extends SupportMapFragment implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener, OnMapReadyCallback, TrackService.StatsListener, TrackService.TrackPeriodListener, LocationUpdateListener, ListFragmentCallbacks {
+public class SessionMapFragment extends SupportMapFragment implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener, OnMapReadyCallback, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener, TrackService.StatsListener, TrackService.TrackPeriodListener, LocationUpdateListener, ListFragmentCallbacks {
 
     protected final static String TAG = "SessionMapFragment";
+    private final static String STATE_FOLLOW_CAMERA = "com.torrolix.and.gliderun.map.follow";
+    private final static String STATE_ZOOM_LEVEL = "com.torrolix.and.gliderun.map.zoom";
     /**
      * Set by onDataRefreshed and cleared by onDataCleared; it starts false, and onTrackUpdated
      * drops every stats update while it is false.
      */
     private boolean active;
     /**
-     * Neither followCamera nor zoomLevel is reassigned in this class, so each location update of a
-     * new session recenters the camera at zoom 18.
+     * While true, each location or tracked position update of a new session recenters the camera
+     * at zoomLevel. A pan by the user turns it off, and the current-location button turns it back
+     * on. It survives a configuration change through the saved instance state.
      */
     private boolean followCamera = true;
+    /**
+     * Zoom used when following; it starts at 18 and takes the map's zoom after each user gesture.
+     * It survives a configuration change through the saved instance state.
+     */
     private float zoomLevel = 18;
+    /**
+     * Set when the user starts a camera gesture and cleared when the camera comes to rest, so
+     * camera moves made by this class are never taken for a user choice.
+     */
+    private boolean userGesture;
     private GoogleMap map;
     private FloatingActionButton currentLocationButton;
     private RouteLayer trackingLayer;
@@ -135,20 +147,36 @@
 
     @Override
     public void onClick(View v) {
-        // Recenters on the sensor service's tracking location; with no bound sensor service the
-        // click does nothing.
-        if (v.equals(currentLocationButton) && sensorServiceHolder.service != null) {
-            updateLocationMarker(sensorServiceHolder.service.getTrackingLocation());
+        // Turns following back on, locks panning again and recenters on the sensor service's
+        // tracking location or, without one, on the last tracked position.
+        if (v.equals(currentLocationButton)) {
+            followCamera = true;
+            setScrollUnlocked(false);
+
+            Location location = (sensorServiceHolder.service != null) ? sensorServiceHolder.service.getTrackingLocation() : null;
+            if (location != null) {
+                updateLocationMarker(location);
+            } else if (currentPositionMarker != null) {
+                followPosition(currentPositionMarker.getPosition());
+            }
         }
         // onMapReady turns scroll gestures off; this button turns them back on and then hides
-        // itself.
+        // itself. A pan afterwards stops the camera from following.
         if (v.equals(scrollButton)) {
-            if (map != null) {
-                map.getUiSettings().setScrollGesturesEnabled(true);
-            }
-
-            ViewUtils.setFabVisible(scrollButton, false);
-        }
+            setScrollUnlocked(true);
+        }
+    }
+
+    /**
+     * Unlocked, scroll gestures are on and the scroll button is hidden; locked, scroll gestures are
+     * off and the button is shown again so the user can unlock panning.
+     */
+    private void setScrollUnlocked(boolean unlocked) {
+        if (map != null) {
+            map.getUiSettings().setScrollGesturesEnabled(unlocked);
+        }
+
+        ViewUtils.setFabVisible(scrollButton, !unlocked);
     }
 
     @Override
@@ -170,6 +198,12 @@
         scrollButton = (FloatingActionButton) view.findViewById(R.id.floating_action_button_map_scroll);
         scrollButton.setOnClickListener(this);
         this.sessionId = ArgumentReader.getIntegerArgument("com.torrolix.and.gliderun.id", this);
+        // Restores the follow mode and zoom kept by onSaveInstanceState across a configuration
+        // change.
+        if (savedInstanceState != null) {
+            followCamera = savedInstanceState.getBoolean(STATE_FOLLOW_CAMERA, followCamera);
+            zoomLevel = savedInstanceState.getFloat(STATE_ZOOM_LEVEL, zoomLevel);
+        }
         // The map arrives later in onMapReady; until then every method that needs map returns
         // early.
         getMapAsync(this);
@@ -185,6 +219,39 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FOLLOW_CAMERA, followCamera);
+        outState.putFloat(STATE_ZOOM_LEVEL, zoomLevel);
+    }
+
+    @Override
+    public final void onCameraMoveStarted(int reason) {
+        // Camera moves made by this class report another reason, so only the user's own gestures
+        // are remembered here.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            userGesture = true;
+        }
+    }
+
+    @Override
+    public final void onCameraIdle() {
+        if (!userGesture || map == null) {
+            return;
+        }
+        userGesture = false;
+
+        // The zoom the user settled on is kept for later follow moves. With scroll gestures locked
+        // the gesture can only zoom, tilt or rotate, so following goes on; once panning is
+        // unlocked, a gesture may have moved the center, so following stops.
+        zoomLevel = map.getCameraPosition().zoom;
+        if (map.getUiSettings().isScrollGesturesEnabled()) {
+            followCamera = false;
+        }
     }
 
     @Override
@@ -239,6 +306,8 @@
         locationMarker = null;
         currentPositionMarker = null;
         currentMarker = null;
+        // A gesture cut off by the pause must not turn a later camera move into a user choice.
+        userGesture = false;
     }
 
     @Override
@@ -394,6 +463,9 @@
                     } else {
                         currentPositionMarker.setPosition(coordinates);
                     }
+                    // While tracking, the location listener is removed, so the tracked position is
+                    // what the camera follows.
+                    followPosition(coordinates);
                 } catch (IllegalStateException e) {
                     // NOP
                 }
@@ -412,12 +484,8 @@
             }
 
             LatLng coordinates = new LatLng(location.getLatitude(), location.getLongitude());
-            // Only a new session follows the location. With followCamera true, the zoom is reset
-            // to zoomLevel on every update; otherwise only the center moves.
-            if (newSession) {
-                CameraUpdate camera = followCamera ? CameraUpdateFactory.newLatLngZoom(coordinates, zoomLevel) : CameraUpdateFactory.newLatLng(coordinates);
-                map.moveCamera(camera);
-            }
+            // Only a new session follows the location, and only while followCamera holds.
+            followPosition(coordinates);
 
             // Added on first use and moved afterwards; onPause removes it and resets the field.
             if (locationMarker == null) {
@@ -430,14 +498,35 @@
         }
     }
 
+    /**
+     * Moves the camera to the given position at zoomLevel for a new session that is following;
+     * otherwise the camera stays where the user put it.
+     */
+    private void followPosition(LatLng coordinates) {
+        if (map == null || !newSession || !followCamera) {
+            return;
+        }
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, zoomLevel));
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
 
-        // Zoom buttons are hidden, and scroll gestures stay off until scrollButton is pressed.
+        // Zoom buttons are hidden, and scroll gestures stay off until scrollButton is pressed,
+        // unless a restored state is no longer following.
         UiSettings settings = map.getUiSettings();
         settings.setZoomControlsEnabled(false);
         settings.setScrollGesturesEnabled(false);
+        map.setOnCameraMoveStartedListener(this);
+        map.setOnCameraIdleListener(this);
+
+        // Following only stops after a pan, which needs unlocked scrolling, so a restored state
+        // that is not following starts with panning unlocked again.
+        if (!followCamera) {
+            setScrollUnlocked(true);
+        }
 
         onSharedPreferenceChanged(AppSettings.getPreferences(), null);
 
